Chart conditional styles break when one condition's formula cannot be evaluated. Looking up a series' attributes stops at the first condition that fails and falls back to the default. Any condition listed after it is never consulted, even one that plainly matches that series. Finding which series use no condition does not fall back at all: the failure escapes to the caller. A condition that cannot be evaluated should simply count as not matching. The rest of the list should still apply, and both lookups should agree on which series end up with the default.

Conditions in this collection are always tested one at a time, in list order, by calling eval on a ConditionAttr with a Result and a Calculator. Three places do this. They are getAttrByResult(Result, Class) and the two getUnUsedSeriesIndex overloads, one over a list of DataSeries and one over a bare count of series. They disagree about what happens when eval fails.

getAttrByResult wraps its whole loop in a single try. If any condition throws, the catch returns defaultAttr right away. So the search ends at the first broken condition. Conditions after it are never tested, and the series gets the default even when a later condition would match. The comment inside the catch says this plainly. The author clearly expected eval to throw in practice, probably when a condition's formula cannot be computed for a given series. The response to that throw, though, hides working conditions behind a single broken one.

The two getUnUsedSeriesIndex overloads have no handling at all. The shared Calculator is created up front, and eval is called directly inside the nested loops. A throwing condition therefore propagates out of the method. CustomPlot uses getUnUsedSeriesIndex(seriesCount) to decide which series fall back to the default. It also uses getAttrBySeriesIndex and getAttrByResult to pick a CustomAttr for the others. Today one broken condition makes the lookup answer "default" for a series while the unused-index query blows up instead of answering. Those two answers are supposed to describe the same split of the series.

The behaviour I want is one rule applied everywhere: a condition that fails to evaluate is treated as false for that result. In getAttrByResult, that means the loop moves on to the next condition rather than leaving. In getUnUsedSeriesIndex, the failing condition simply does not mark the series as used. The series then counts as unused only if no other condition is true for it. That matches exactly which series getAttrByResult(r, null) will hand the default to.

To keep the three call sites from drifting apart again, I put the rule in one private method. It calls eval inside a try and returns false from the catch. getAttrByResult then loses its outer try. Its loop calls the helper and keeps the existing clazz test unchanged. The getUnUsedSeriesIndex loops call the helper where they now call eval directly. The helper takes a Result. The list overload passes DataSeries objects, and CustomPlot already passes a series straight to getAttrByResult, so DataSeries is probably a Result already. That still has to be checked when compiling. eval evidently declares no checked exception, since the unused-index methods call it without a throws clause. Catching Exception in the helper therefore compiles and does not change any signature.

I considered keeping the outer try in getAttrByResult and simply adding a per-condition try inside it. The outer catch would then only cover Calculator.createCalculator. But getUnUsedSeriesIndex already calls createCalculator with no guard, so that protection buys nothing. It would also leave two different failure paths to reason about. I also considered letting failures propagate everywhere for consistency. That would turn a styling problem into a rendering failure for every caller of getDataSeriesCondition and changeStyleConditionWithInfo, which rely on getAttrByResult never throwing. Skipping the broken condition is the smallest change that keeps the lookups total and makes them correct.

Take an example. The list holds condition A, whose eval throws for every result, and then condition B. B is true only for series index 1 and carries an AttrColor. Call getAttrByResult(new SimpleResult(1), AttrColor.class). Today A throws on the first iteration and the catch returns defaultAttr. With the new lines, A counts as false, B is true and holds AttrColor, so B is returned. getDataSeriesCondition(AttrColor.class, 1) follows suit: it now yields B's colour instead of the default's colour or a factory-built one.

Same list, getUnUsedSeriesIndex(3). Today the call exits with A's exception at i equal to 0, before any index is collected. With the new lines, A is false for 0, 1 and 2, and B is true only for 1, so the result is [0, 2]. Those are exactly the indexes for which getAttrBySeriesIndex now returns the default. The list overload with series whose indexes are 0, 1 and 2 gives the same [0, 2].

Nothing changes when every condition evaluates cleanly. The order of testing is the same, and the first true condition carrying clazz still wins. A true condition lacking clazz is still skipped, and defaultAttr is still the fallback. A Result that makes every condition throw still ends with the default, as before. A null entry in the list would make eval throw a NullPointerException inside the helper, which is caught. The short-circuit then keeps getExisted from being called on it. That is a side effect of the rule rather than its aim. getCustomDataSeriesCondition and changeStyleConditionWithInfo need no edits of their own, because they only see the better answer from getAttrByResult.

One subtlety is the shared Calculator. An eval that throws might leave some state in it before the next condition runs. The existing unused-index loops already share one Calculator across all conditions and series. Sharing it in getAttrByResult after a failure is no worse than that, so I keep one Calculator per call as today.

Comments need to follow the behaviour. The class header should say that a failing condition counts as not matching. The comment in getAttrByResult should drop the claim that an exception ends the search. The comments in both unused-index loops should say that a failing condition is false, as in the lookup.

A test should pin down the A-then-B case for both getAttrByResult with and without a class. It should also cover getUnUsedSeriesIndex(int) returning [0, 2] rather than throwing, and a list where only a throwing condition exists, which should still return the default and [0, 1, 2].

@@ -1,7 +1,8 @@
 /*
  * Holds a chart's conditional style rules: an ordered list of condition attributes, plus one
  * default attribute that applies when none of them does. Lookups test the conditions in list order
- * against a Result, or against a series index wrapped in SimpleResult, using a new Calculator. The
+ * against a Result, or against a series index wrapped in SimpleResult, using a new Calculator. A
+ * condition that fails to evaluate counts as not matching and never ends the search. The
  * first match that carries the requested attribute class wins; otherwise the default is used, and
  * as a last resort ConditionAttrFactory builds the attribute. Formula handling and custom export
  * visit the default before the list. XML reading also turns the older SeriesAttr and SeriesAttrMap
@@ -170,9 +171,11 @@
             boolean isUnuse = true;
             // A series counts as used as soon as any condition is true for it. The reported value
             // is the series' own index, not its position in the list; with series indexes 0, 1 and
-            // 2 and one condition true only for series 1, the result is [0, 2].
+            // 2 and one condition true only for series 1, the result is [0, 2]. A condition that
+            // fails to evaluate counts as false, as in getAttrByResult, so the series reported here
+            // are exactly those that the lookup gives the default to.
             for (int j = 0, conSize = this.getConditionAttrSize(); j < conSize; j++) {
-                if (this.getConditionAttr(j).eval(ds, c)) {
+                if (this.evalQuietly(this.getConditionAttr(j), ds, c)) {
                     isUnuse = false;
                     break;
                 }
@@ -197,9 +200,9 @@
             boolean isUnuse = true;
             // Same test as the list variant, but over the bare indexes 0 to seriesCount - 1, each
             // wrapped in SimpleResult; with no conditions every index is returned, so seriesCount
-            // 3 gives [0, 1, 2].
+            // 3 gives [0, 1, 2]. A condition that fails to evaluate counts as false here too.
             for (int j = 0, conSize = this.getConditionAttrSize(); j < conSize; j++) {
-                if (this.getConditionAttr(j).eval(new SimpleResult(i), c)) {
+                if (this.evalQuietly(this.getConditionAttr(j), new SimpleResult(i), c)) {
                     isUnuse = false;
                     break;
                 }
@@ -324,19 +327,14 @@
     public ConditionAttr getAttrByResult(Result r, Class clazz) {
         // Conditions are tried in list order. The first one that is true and, when clazz is given,
         // holds an instance of clazz wins; a true condition without clazz is skipped, so a later
-        // one can still supply it.
-        try {
-            Calculator c = Calculator.createCalculator();
-            for (int i = 0, len = this.getConditionAttrSize(); i < len; i++) {
-                ConditionAttr d = this.getConditionAttr(i);
-                if (d.eval(r, c) && (clazz == null || d.getExisted(clazz) != null)) {
-                    return d;
-                }
-            }
-        } catch (Exception ex) {
-            // Any exception from any condition ends the search and yields the default, even if a
-            // later condition would have matched.
-            return this.defaultAttr;
+        // one can still supply it. A condition that fails to evaluate is skipped in the same way,
+        // so it cannot hide a later condition that does match.
+        Calculator c = Calculator.createCalculator();
+        for (int i = 0, len = this.getConditionAttrSize(); i < len; i++) {
+            ConditionAttr d = this.getConditionAttr(i);
+            if (this.evalQuietly(d, r, c) && (clazz == null || d.getExisted(clazz) != null)) {
+                return d;
+            }
         }
         return this.defaultAttr;
     }
@@ -363,6 +361,24 @@
      */
     public ConditionAttr getAttrBySeriesIndex(int seriesindex) {
         return this.getAttrByResult(new SimpleResult(seriesindex));
+    }
+
+    /**
+     * Evaluates one condition for the given result. A condition that throws while being
+     * evaluated, for example because its formula cannot be computed, counts as not matching, so
+     * it neither stops the search nor hides the conditions listed after it.
+     *
+     * @param conditionAttr the condition to test 要判断的条件属性
+     * @param r             the result to test against 信息
+     * @param c             the calculator 计算器
+     * @return true only when the condition evaluates to true without error
+     */
+    private boolean evalQuietly(ConditionAttr conditionAttr, Result r, Calculator c) {
+        try {
+            return conditionAttr.eval(r, c);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
